The chat and phone-appointment tests check only the list row text after closing a consultation or saving an appointment. They never check that the row then behaves differently when tapped. A closed chat should open the rating view, and an appointed phone consultation should open nothing. The tests should pin both down.

In chatWithPatient the last step taps right_area to close the consultation. It then asserts only that row 0 of patient_lv reads "小明妈妈 | 2024-05-20 09:12 | 已结束 |". In phoneConsultationTime the last step saves 2024-06-01 15:30 and asserts only that row 0 of dinahua_lv contains "P202405210001 | 进行中 | 张先生 | 提问时间： | 24-05-21 08:30 | 预约时间： | 2024-06-01 15:30:00". Both check the row's text. Neither checks the row's behaviour, and the behaviour is what changes with the state. The other tests describe that behaviour. A finished row opens CustomEvaluationActivity, and an unrated one toasts "用户还未评价。" and hides comment_stars_ll. A phone row that already has a time opens nothing, so host.stack.size() stays 1. A list that refreshes its text but keeps stale state behind it would pass today's checks.

Today, tapping row 0 after the close is never exercised. With the new lines it must bring CustomEvaluationActivity to the top. The title must be "小明妈妈 |", the toast must be "用户还未评价。" because the patient has not rated, and the stars must be GONE. After saving 15:30, tapping row 0 of dinahua_lv must leave the stack at 1, the same as the seeded row 1.

I am reusing the existing Host calls: clickItem, top, toast, view and stack. I am not adding a separate test for each case. Each check depends on the state the test has just built, through a real close and a real save. A new test would have to repeat those steps anyway.

Edge cases: the rating screen's message count after the close probably depends on how that screen pages history, so I leave the count unchecked rather than guess a number. The stack check relies on SetPhoneTimeActivity having finished when top(MainActivity.class) passes. That is probably so, since the earlier stack check after login also expects exactly one activity. No helper or existing assertion changes. The new checks only extend the two tests at their ends.

@@ -145,6 +145,12 @@
 		// Closing from the chat ends the consultation, as the list row shows afterwards.
 		host.click(R.id.right_area).top(MainActivity.class);
 		assertEquals("小明妈妈 | 2024-05-20 09:12 | 已结束 |", host.item(R.id.patient_lv, 0));
+		// The closed consultation now opens like any finished one: the rating screen for that
+		// patient, which reports that no rating exists yet and hides the stars.
+		host.clickItem(R.id.patient_lv, 0).top(CustomEvaluationActivity.class);
+		assertEquals("小明妈妈 |", Host.texts(host.view(R.id.center_area)));
+		assertEquals("用户还未评价。", host.toast());
+		assertEquals(View.GONE, host.view(R.id.comment_stars_ll).getVisibility());
 	}
 
 	@Test
@@ -210,6 +216,9 @@
 		// Saving returns to the list, where the chosen date and time appear with seconds added.
 		host.click(R.id.right_area).top(MainActivity.class);
 		assertTrue(host.item(R.id.dinahua_lv, 0).contains("P202405210001 | 进行中 | 张先生 | 提问时间： | 24-05-21 08:30 | 预约时间： | 2024-06-01 15:30:00"));
+		// The saved appointment counts as a time, so the row now opens nothing, like row 1.
+		host.clickItem(R.id.dinahua_lv, 0);
+		assertEquals(1, host.stack.size()); // it has a time now: nothing opens
 	}
 
 	@Test
